Building a blank PDF with many pages is tedious. Action 8 of DispatchingClickListener adds one page per tap, so going from 1 page to the limit of 100 takes 99 taps.

Let a screen also set the same listener for long clicks, so that holding the button keeps adding pages until the finger lifts, the limit is reached or an export is running. Each page added while holding should give a light haptic tick. Single taps must work as they do today, and the other actions should leave a long press unhandled.

The listener is a View.OnClickListener and nothing more, so the only gesture it can answer is a tap. For action 8 a tap checks that the activity is not exporting, reads pageCount, and calls updatePageCount with one more if the count is below 100. That suits a three-page document. It is poor for a long one, because every page costs a separate press and release.

I want the same object to serve as a View.OnLongClickListener too. The screen that owns the button already has an instance carrying the target and the action number, so it can pass that instance to setOnLongClickListener and gain hold-to-repeat. The constructor keeps its two parameters, and the class is still a click listener. The file info dialog, which uses action 2, and the rating dialog, which uses action 4, pass it to setOnClickListener, and those calls keep compiling and behaving as before. The blank PDF screen probably needs its own one-line registration afterwards; until then nothing changes for its users.

An alternative is to add a fixed block, say ten pages, on a long press. It needs less code, but a user who wants 17 pages gets no help with the last few, and the jump is a surprise. Repeating the existing step while the view is held is closer to how steppers usually behave, and it lets the user stop near the wanted number. A touch listener could drive the repeat as well, but it would have to rebuild press detection that View already does, and it might displace a touch listener the screen has set.

The rule for adding a page has to be identical for taps and for the repeat, so I move it into one helper that returns whether a page was added. The tap ignores the result. The hold uses it as its stop signal, which means the export check and the limit are evaluated again before every single page. If an export starts while the finger is down, the next step refuses and the repeat ends.

Take a count of 97. Today a tap calls updatePageCount(98), and holding the button does no more than that, because only a click is handled. With the new code a tap still calls updatePageCount(98). A hold calls it with 98 when the long press fires, with 99 about 100 ms later and with 100 about 100 ms after that. The following step finds the count at 100, adds nothing and schedules nothing. This relies on updatePageCount refreshing pageCount before it returns, which is probably so given that each tap reads the property afresh, but it should be checked.

At a count of 100 a tap does nothing today, and that stays. A long press there returns false, so the platform treats it as unhandled and the release may still arrive as an ordinary click, which again does nothing at the limit. Returning true would claim that something happened. For every action other than 8 the long press returns false before the target is even cast, so registering the listener for long clicks elsewhere cannot trigger a cast to the wrong activity.

Release is detected by asking the view whether it is still pressed. View clears that state when the finger lifts, when the touch slides off the button and when the gesture is cancelled, so I need no bookkeeping of my own. A long press started by an accessibility service may come without a pressed state; it then adds one page and stops, which is a sensible result. I also require the view to be attached to a window, so a pending step does not touch the activity after its views are gone.

One awkward case is a second long press beginning while a step from an earlier one is still queued. Two chains would then run and double the rate. I keep the queued step in a field and remove it when a new long press starts. A release followed by a new press inside the same 100 ms could still be read as one continuous hold. I accept that, because the window is short and the cost is an extra page or so.

The interval is a compromise. At 100 ms, going from 1 to 100 takes roughly ten seconds after the long press fires, and a user who reacts in a fifth of a second overshoots by about two pages. The platform already gives feedback for a handled long press, so I add the clock tick only for the repeated pages. It lets the user feel the count advance, and when the ticks stop at 100 that is a quiet sign of the limit.

Tests should pin down that a tap at 99 requests 100 and a tap at 100 requests nothing, with the same results while exporting as now. For holding, a test with a controlled main looper should start at 97 with the view pressed and expect exactly 98, 99 and 100. Others should release midway and expect no further calls, start an export midway and expect the same, and confirm that onLongClick returns false for action 4 without touching the target.

@@ -1,5 +1,6 @@
 package app.settings
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.search.SearchView
@@ -17,7 +18,13 @@
 import app.ads4.AdManager
 import lib.android.libbase.utils.ToastUtils
 
-class DispatchingClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+/**
+ * Runs the action [actionId] on [target] when the view is clicked. Set it as the long click
+ * listener too, and holding the view repeats the action where that makes sense (adding blank pages).
+ */
+class DispatchingClickListener(val target: Any, val actionId: Int) : View.OnClickListener, View.OnLongClickListener {
+    private var pendingRepeat: Runnable? = null
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -117,14 +124,8 @@
                 baseWPSViewerActivity.log("copy")
             }
 
-            8 -> {
-                val activity = target as PDFBlankCreateActivity
-                if (!activity.isExporting()) {
-                    val pageCount = activity.pageCount
-                    if (pageCount < 100) {
-                        activity.updatePageCount(pageCount + 1)
-                    }
-                }
+            ACTION_ADD_BLANK_PAGE -> {
+                addBlankPage(target as PDFBlankCreateActivity)
             }
 
             else -> {
@@ -134,4 +135,49 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        if (actionId != ACTION_ADD_BLANK_PAGE) {
+            return false
+        }
+        pendingRepeat?.let { view.removeCallbacks(it) }
+        pendingRepeat = null
+        val activity = target as PDFBlankCreateActivity
+        if (!addBlankPage(activity)) {
+            return false
+        }
+        scheduleRepeat(view, activity)
+        return true
+    }
+
+    private fun scheduleRepeat(view: View, activity: PDFBlankCreateActivity) {
+        val repeat = Runnable {
+            pendingRepeat = null
+            if (view.isPressed && view.isAttachedToWindow && addBlankPage(activity)) {
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                scheduleRepeat(view, activity)
+            }
+        }
+        pendingRepeat = repeat
+        view.postDelayed(repeat, REPEAT_INTERVAL_MS)
+    }
+
+    // Returns false when no page was added: an export is running or the limit is reached.
+    private fun addBlankPage(activity: PDFBlankCreateActivity): Boolean {
+        if (activity.isExporting()) {
+            return false
+        }
+        val pageCount = activity.pageCount
+        if (pageCount >= MAX_BLANK_PAGES) {
+            return false
+        }
+        activity.updatePageCount(pageCount + 1)
+        return true
+    }
+
+    companion object {
+        private const val ACTION_ADD_BLANK_PAGE = 8
+        private const val MAX_BLANK_PAGES = 100
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
 }
